The executor list for a task is lost whenever any part of the server reply looks slightly different from what the parser expects. A `result` that is blank or not a whole number throws instead of reporting a failure. An `itemList` that is not an array throws. So does a single list slot that is not an object, such as a null. In each case the caller gets an exception and no message, and valid executors in the same reply are dropped. The reply should still be read as far as it can be. Unreadable parts should be skipped or treated as failure, and the message and readable executors should still reach the screen.

The parser in `activismListRes` reads the reply in one straight pass. It strips a byte order mark, builds a `JSONObject`, and pulls out `result`, `message` and `itemList` as strings through `JSONUtil.getValue`. Then it walks the list and finally converts `result` with `Integer.parseInt`. Every step is all or nothing. A problem in any one piece throws straight out of the method, and whatever was already parsed is thrown away with it.

There are three concrete ways this happens in the current lines.

First, the loop casts each element with `(JSONObject) array.get(i)`. A JSON `null` inside the array comes back as `JSONObject.NULL`, and a number or string element comes back as itself. Any of these throws `ClassCastException`, so one odd slot loses every executor in the reply.

Second, `new JSONArray(itemList)` throws `JSONException` when the text is not an array. That also loses `result` and `message`, although both were already read correctly. This probably covers a server that sends `itemList` as JSON null, since the string helper likely turns that into the text "null".

Third, `Integer.parseInt(result)` throws `NumberFormatException` for a blank value or for something like " 0" with padding. The comment beside it even documents this.

The caller only calls `manager.activismList(taskId)` and stores the response. Since `activismList` declares `throws Exception`, any of these exceptions probably ends up in a generic catch on the screen. That catch has no server message and no list. The `NetListResponse` already has the right shape for a partial outcome: it carries `success`, an error type, a cause and a list. So the fix belongs in the parser, not in the caller.

For the entries, I use `array.optJSONObject(i)`, which returns null for anything that is not an object. Those slots are skipped with a warning, and the remaining executors are built exactly as today. For the array itself, a small private `parseItemList` wraps `new JSONArray(itemList)`. On `JSONException` it logs and returns an empty `JSONArray`. The existing `itemList.length() > 0` check stays in front of it. An absent or empty list still never reaches the constructor.

For the result, a private `parseResult` replaces the bare `Integer.parseInt`. It trims the text and returns -1 for null or blank input. It parses normally otherwise, and it returns -1 when parsing throws. I choose -1 because it is already the value this method assigns when `result` is missing. It therefore already means "failed without a specific code" to whoever reads the error type.

I considered catching everything once around the whole body and returning a failed response. That would still drop the message and the good executors, which is exactly what I want to keep. I also considered dropping entries with an empty `userId`. That is a different judgement about what counts as a usable executor, and today's callers may rely on seeing them. The scope stays at "do not let malformed pieces destroy well-formed ones".

Here is the first example. Take a reply with `result` "0", `message` "ok" and an `itemList` holding one object with `userId` "7", `userName` "a" and `userPic` "p", followed by a `null` slot. Under the present lines, the second iteration throws `ClassCastException` and the caller gets no response at all. Under the new lines, the response has one `TaskModel` with id "7", name "a" and images "p". The error type is 0, `success` is true, and the cause is "ok".

Here is the second example. Take `result` "ok" with `message` "done" and an empty `itemList`. Today the list is read as empty, and then `Integer.parseInt("ok")` throws. With the change, the error type is -1, `success` is false, and the cause is "done", so the screen can show the server's text.

A few behaviours that callers can notice do change, and all of them are intended. A result with surrounding whitespace, such as " 0", now counts as success instead of throwing. A result that is non-numeric or blank now yields error type -1 instead of an exception. A broken or non-array `itemList` now yields an empty list alongside the real `result` and `message`. Some things still throw: a reply whose top level is not a JSON object, and a null reply, which fails in the `JSONObject` constructor. Those are outside what this change sets out to handle. The method keeps declaring `throws JSONException` because the top-level parse still can. The request side stays untouched: command, parameters and `sessionId`.

Several comments become false and need mending. The class header says the parser reads result and message, but not what happens to a bad result or list. The comment next to the result conversion says a non-numeric value throws. The comment above the list says nothing about skipped entries. The javadoc of `activismListRes` should also state that damaged parts are skipped rather than fatal.

A test should pin down three things for the list: a null slot and a numeric slot mixed with valid objects give only the valid executors, in order; an `itemList` of "null" or "{}" gives an empty list with the real `result` and cause; and an empty `itemList` still gives an empty list. For the result, it should pin down that "0", " 0" and "0 " give success with error type 0, that "3" gives failure with 3, and that "ok" and "" give failure with -1 while keeping the message.

@@ -2,7 +2,9 @@
  * Requests the list of executors for one task and turns each entry into a TaskModel holding only
  * user id, name and picture. activismList builds the request on the inherited request object,
  * sends it, and passes the reply text to activismListRes. The parser strips a byte order mark,
- * reads result and message, and sets success only when result parses to 0.
+ * reads result and message, and sets success only when result parses to 0. A result that is
+ * blank or not a whole number counts as failure, and an itemList that is not an array or holds
+ * entries that are not objects loses only those parts instead of failing the whole reply.
  */
 package com.zalmedor.XINSHOW.net.manager;
 
@@ -40,6 +42,7 @@
 
     /**
      * 解析任务执行人列表报文
+     * 无法识别的列表或列表项会被跳过, 不影响result、message及其余执行人的解析
      */
     private NetListResponse<TaskModel> activismListRes(String response) throws JSONException {
         if (response != null && response.startsWith("\ufeff")) {
@@ -54,10 +57,16 @@
         String itemList = JSONUtil.getValue(json, "itemList", "");
 
         // An absent or empty itemList leaves the list empty; success still depends only on result.
+        // An itemList that cannot be read as an array, or an entry that is not an object, is
+        // skipped so that result, message and the readable executors still reach the caller.
         if (itemList.length() > 0) {
-            JSONArray array = new JSONArray(itemList);
+            JSONArray array = parseItemList(itemList);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = (JSONObject) array.get(i);
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    Log.w(TAG, "itemList[" + i + "] is not an object, skipped");
+                    continue;
+                }
 
                 TaskModel activismModel = new TaskModel();
                 String userId = JSONUtil.getValue(object, "userId", "");
@@ -77,9 +86,9 @@
         NetListResponse<TaskModel> info = new NetListResponse<>();
         info.setCause(message);
         info.setList(activismModels);
-        // A missing result defaults to -1 and marks failure; a non-numeric value throws
-        // NumberFormatException out of the call.
-        int resultList = Integer.parseInt(result);
+        // A missing result defaults to -1 and marks failure; a blank or non-numeric value is
+        // treated as -1 as well, so the message and the parsed list still reach the caller.
+        int resultList = parseResult(result);
         info.setErrorType(resultList);
         if (resultList == 0) {
             info.setSuccess(true);
@@ -88,4 +97,35 @@
         }
         return info;
     }
+
+    /**
+     * 将itemList解析为数组, 无法解析时返回空数组
+     */
+    private JSONArray parseItemList(String itemList) {
+        try {
+            return new JSONArray(itemList);
+        } catch (JSONException e) {
+            Log.w(TAG, "itemList is not an array: " + itemList);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * 将result转换为整数, 空白或非整数时按-1(失败)处理
+     */
+    private int parseResult(String result) {
+        if (result == null) {
+            return -1;
+        }
+        String value = result.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "result is not a number: " + result);
+            return -1;
+        }
+    }
 }
